The main screen's tests mostly walk the confirming path. Each question dialog is only ever answered with its "yes" button. Declining a restore, declining a reset, stopping a paused take, pausing more than once, playback reaching the end by itself, and leaving the screen with auto-saving on are all untested. When a dialog is missing, the helper that answers it fails with a bare null pointer, and it never checks that the dialog went away. The low-storage test also does not show that the warning stays single once the take has stopped. These gaps should be covered.

The suite drives MainActivity through a few helpers. launch() grants permissions and builds the screen, click() presses a bar button and runs the looper, and pass() advances the clock and runs up to 500 queued tasks. answer() looks up a dialog by its exact message and presses one of its buttons. Every answer() call today confirms something except one. The restore question gets BUTTON_POSITIVE, the reset question gets BUTTON_POSITIVE, and only the unsaved-take warning is answered both ways. So half of each of these decisions is never exercised. A regression where "No" on the restore question quietly restores anyway, or where cancelling the reset still deletes the take, would pass unnoticed.

answer() has a second weakness. It chains dialog(message).getButton(button).performClick(), and dialog() returns null when no showing AlertDialog carries that message. A test that expects a question that never appears therefore dies with a NullPointerException from inside the helper. It does not get a message naming the missing question. The helper also never checks what happens after the press. A listener that fails to close its dialog, leaving a stale question over the screen, goes unnoticed. I want answer() to assert that the dialog exists, with the expected text in the failure message. After pass(0) it should also assert that the same dialog object is no longer showing. AlertDialog buttons dismiss through a message posted to the looper, and pass(0) runs that message. So every existing call should still hold, including the Save and Don't Save answers that start other activities. This only tightens the existing tests and loosens nothing. The helper's javadoc describes answer() and the file's header comment describes dialog() but not answer(), so both need to say answer() now demands the dialog and its closing.

The low-storage test counts warnings with an inline loop over ShadowDialog.getShownDialogs(), matching on the message prefix "The storage is almost full". I want the same count in new tests for the reset question, so I am moving the loop into a static helper next to dialog(). It counts dialogs that were ever shown, not only those still showing, because "asked once" has to include dialogs already answered. The low-storage test then calls it with the same prefix. The assertion of exactly 1 is unchanged.

That test is named "warns once", but it only looks right after the tick that trips the check. I am sharpening it. After the existing assertions it lets two more seconds pass and checks that the count is still 1. With full still true, a timer that kept testing isFull() after the take stopped would raise a second dialog. Today that goes unseen, and afterwards it fails.

For the restore question I am adding a test that mirrors the first half of the leftover test. It starts a take, pauses, and sleeps a second so the background thread writes the note. Then it relaunches and answers BUTTON_NEGATIVE. afterwards, answer() checks that the question closed. The test then checks that the start bar is shown and the timer reads "00:00". I do not assert what becomes of the leftover file. The screen might delete it, keep it in .tmp, or move it out, and the visible lines say nothing about that. What I can pin down is that the new take does not continue the old one. In the existing tests, each part of a take counts as 3 s to ShadowMicrophone: start-pause-start-stop gives 6 and a single part gives 3. So after starting and stopping a fresh take, every file in the working directory must measure 3 s within 0.2. At least one file must exist. A wrongly restored take would measure 6 and fail.

For the reset question the new test starts a take, passes a second, presses main_reset and answers BUTTON_NEGATIVE. The take should still be the only file in .tmp. The start bar must be absent and the pause button present, since click()'s comment says each bar holds its own set. Stopping then moves the take out: .tmp empties and the working directory holds one file. The counting helper confirms the question was raised exactly once. The existing test reaches main_reset right after main_restart_record, with the pause button shown. That tells me reset sits on the recording bar, so pressing it straight after start is the same bar.

Two recording paths are untested. One is stopping straight from pause: every existing stop happens while recording or right after resume. The new test records 2 s, pauses, then stops. With pass(2) the timer reads "00:02". The low-storage test shows the timer keeps its value after a stop, so I expect it to still read "00:02" here. I also expect .tmp empty, one saved file of 3 s, and the restart bar shown. The other path is pausing twice. Start, one second, pause, three seconds, resume, one second, pause, three seconds, resume, one second should show "00:03". The paused six seconds must not count. Under the present code no test pauses a second time, so an accumulator that resets on the second pause would go unseen. Stopping that take should give three parts, which is 9 s by the shim's count.

Playback is only stopped by hand today. The play test registers the take as SAMPLE_MS long and reads back "00:03" on stop. The new test plays and lets SAMPLE_MS / 1000 + 1 seconds pass, which is 4 for a 3 s sample. I cast to int because pass() takes int seconds and I do not want to depend on SAMPLE_MS's declared type. After that the play bar should be back with its play button and without the pause button. A second play and one more second should read "00:01", which shows playback restarts from the beginning and not from the end. I leave the timer value at completion unasserted, because only the manual stop's reading is grounded.

The auto-saving side of the leave-screen warning is the mirror of the existing test. With ApplicationClass.settings.autoSaving set to true explicitly, so the test does not depend on defaults, the test records and stops. The file manager button should then start ListOfSounds at once, with no "You have unsaved record" dialog. Back should finish the screen, again with no dialog. This guards against the warning appearing when there is nothing unsaved.

I considered extending the existing tests instead of adding new ones, for example adding a declined reset before the confirmed one in the record test. That would make one failure mask the checks after it, and the tests already follow a one-story-per-test style. Separate tests placed next to their confirming siblings keep each path readable.

No new imports are needed. File, Dialog, ShadowDialog, ListOfSounds, DialogInterface and the assertions are all already imported, and ApplicationClass.settings is already used the same way.

As an example, take answer("You have some record. Restore it?", BUTTON_POSITIVE) when the screen forgot to ask. Today it throws NullPointerException at getButton. With the new helper it fails with "no dialog shows: You have some record. Restore it?".

For low storage, suppose the timer re-checks isFull() after stopping. The current test reports one warning at the moment it counts and passes. The new pass(2) lets two more ticks run, the count becomes greater than 1, and the test fails with assertEquals(1, warnings(...)).

@@ -4,7 +4,9 @@
  * click() presses a button of the bar on screen, and pass() moves the clock and runs a bounded
  * number of queued tasks, because the screen's timer keeps re-posting itself. Takes are checked as
  * files: a take in progress sits in .tmp, and with auto-saving on a stopped one ends up in the
- * working directory. dialog() finds a showing AlertDialog by its exact message.
+ * working directory. dialog() finds a showing AlertDialog by its exact message; answer() insists
+ * that dialog is there and has closed once its button ran, and each question is tried with both of
+ * its answers. warnings() counts every dialog ever shown whose message starts with a given text.
  */
 package com.example.darthkiler.voicerecorder;
 
@@ -106,10 +108,16 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Presses a button of the dialog showing the message; its listener runs from the looper. */
+    /**
+     * Presses a button of the dialog showing the message; its listener runs from the looper. The
+     * dialog must be there, and must have closed once the looper has run.
+     */
     private void answer(String message, int button) {
-        dialog(message).getButton(button).performClick();
+        AlertDialog shown = dialog(message);
+        assertNotNull("no dialog shows: " + message, shown);
+        shown.getButton(button).performClick();
         pass(0);
+        assertFalse("dialog still showing: " + message, shown.isShowing());
     }
 
     private static AlertDialog dialog(String message) {
@@ -119,6 +127,15 @@
             if (d instanceof AlertDialog && d.isShowing() && message.equals(shadowOf((AlertDialog) d).getMessage().toString()))
                 return (AlertDialog) d;
         return null;
+    }
+
+    /** Counts the AlertDialogs shown so far, open or already closed, whose message starts with the given text. */
+    private static int warnings(String start) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage().toString().startsWith(start))
+                count++;
+        return count;
     }
 
     @Test
@@ -167,6 +184,27 @@
     }
 
     @Test
+    public void declinedRestoreLeavesTheStartBarAndANewTakeStartsFresh() throws Exception {
+        launch();
+        click(R.id.main_start_record);
+        click(R.id.main_pause_record);
+        Thread.sleep(1000); // the take's note is written by a background thread
+
+        launch(); // the app was closed while the take was paused
+        answer("You have some record. Restore it?", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(activity.findViewById(R.id.main_start_record));
+        assertEquals("00:00", timer());
+
+        // The next take does not continue the leftover one: nothing saved holds two parts.
+        click(R.id.main_start_record);
+        click(R.id.main_stop_record);
+        File[] saved = files("");
+        assertTrue(saved.length >= 1);
+        for (File f : saved)
+            assertEquals(3, ShadowMicrophone.recordedSeconds(f), 0.2);
+    }
+
+    @Test
     public void recordPauseResumeStopRestartAndDelete() throws Exception {
         launch();
         click(R.id.main_start_record);
@@ -202,6 +240,61 @@
     }
 
     @Test
+    public void declinedResetKeepsTheTakeGoing() {
+        launch();
+        click(R.id.main_start_record);
+        pass(1);
+        click(R.id.main_reset);
+        answer("Are you sure you want to delete this record?", DialogInterface.BUTTON_NEGATIVE);
+        // The take survives in .tmp and the recording bar stays on screen.
+        assertEquals(1, files(".tmp").length);
+        assertNull(activity.findViewById(R.id.main_start_record));
+        assertNotNull(activity.findViewById(R.id.main_pause_record));
+        assertEquals(1, warnings("Are you sure you want to delete this record?"));
+
+        // Stopping still saves it as usual.
+        click(R.id.main_stop_record);
+        assertEquals(0, files(".tmp").length);
+        assertEquals(1, files("").length);
+    }
+
+    @Test
+    public void stoppingAPausedTakeSavesWhatWasRecorded() {
+        launch();
+        click(R.id.main_start_record);
+        pass(2);
+        click(R.id.main_pause_record);
+        click(R.id.main_stop_record);
+        // The timer keeps the recorded time and the stopped take's bar is shown.
+        assertEquals("00:02", timer());
+        assertNotNull(activity.findViewById(R.id.main_restart_record));
+        assertEquals(0, files(".tmp").length);
+        File[] saved = files("");
+        assertEquals(1, saved.length);
+        assertEquals(3, ShadowMicrophone.recordedSeconds(saved[0]), 0.2); // one part
+    }
+
+    @Test
+    public void pausingTwiceCountsOnlyTheRecordedTime() {
+        launch();
+        click(R.id.main_start_record);
+        pass(1);
+        click(R.id.main_pause_record);
+        pass(3);
+        click(R.id.main_resume_record);
+        pass(1);
+        click(R.id.main_pause_record);
+        pass(3);
+        assertEquals("00:02", timer());
+        click(R.id.main_resume_record);
+        pass(1);
+        // Six paused seconds are left out of the timer.
+        assertEquals("00:03", timer());
+        click(R.id.main_stop_record);
+        assertEquals(9, ShadowMicrophone.recordedSeconds(files("")[0]), 0.2); // three parts
+    }
+
+    @Test
     public void storageRunningLowWhileRecordingWarnsOnceAndSavesTheTake() throws Exception {
         launch(LowStorage.class);
         click(R.id.main_start_record);
@@ -209,16 +302,15 @@
         ((LowStorage) activity).full = true;
         // With full just set, this second of ticks must raise the warning once and stop the take.
         pass(1);
-        int warnings = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage().toString().startsWith("The storage is almost full"))
-                warnings++;
-        assertEquals(1, warnings);
+        assertEquals(1, warnings("The storage is almost full"));
         // The timer stays at "00:01" and the stopped take's bar is shown; the saved file holds 3 s
         // by ShadowMicrophone's count.
         assertEquals("00:01", timer());
         assertNotNull(activity.findViewById(R.id.main_restart_record)); // the stopped take's bar
         assertEquals(3, ShadowMicrophone.recordedSeconds(files("")[0]), 0.2);
+        // The storage is still full, yet later ticks raise no second warning for the stopped take.
+        pass(2);
+        assertEquals(1, warnings("The storage is almost full"));
     }
 
     @Test
@@ -255,6 +347,25 @@
         click(R.id.main_play_stop);
         assertEquals("00:03", timer()); // the take's length
         assertNotNull(activity.findViewById(R.id.main_play_play));
+    }
+
+    @Test
+    public void playingToTheEndReturnsToThePlayBar() {
+        launch();
+        click(R.id.main_start_record);
+        click(R.id.main_stop_record);
+        register(files("")[0], SAMPLE_MS);
+
+        click(R.id.main_play_play);
+        // A second past the take's length, playback has finished by itself.
+        pass((int) (SAMPLE_MS / 1000) + 1);
+        assertNotNull(activity.findViewById(R.id.main_play_play));
+        assertNull(activity.findViewById(R.id.main_play_pause));
+
+        // Playing again starts from the beginning.
+        click(R.id.main_play_play);
+        pass(1);
+        assertEquals("00:01", timer());
     }
 
     @Test
@@ -286,6 +397,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void withAutoSaveLeavingOrOpeningTheFileManagerNeedsNoAnswer() {
+        // With auto-saving on, the stopped take is already saved, so nothing waits for a choice.
+        ApplicationClass.settings.autoSaving = true;
+        launch();
+        click(R.id.main_start_record);
+        click(R.id.main_stop_record);
+        String warning = "You have unsaved record. Save it, to avoid file loss.";
+
+        activity.findViewById(R.id.imageView).performClick();
+        pass(0);
+        assertNull(dialog(warning));
+        assertEquals(ListOfSounds.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.onBackPressed();
+        pass(0);
+        assertNull(dialog(warning));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * ShadowMicrophone.Busy makes starting fail: an "Error" toast appears, the start bar stays,
      * and no file is left in .tmp.
